When the server accepts the authentication request (result 0) but leaves out the auth code or the AES key, the lock authorisation is reported as a failure with error code 0. That is the same code the server uses for success, so a caller that branches on the code cannot tell this apart from a good answer. A lock with no MAC also starts a cloud request that cannot succeed. Incomplete answers and missing MACs should each fail with a distinct non-zero code. Real server refusals should still pass on the server's own message and code unchanged.

The callback in `auth` tests everything in one condition: `event.getResult() == 0` and both `getAuthCode()` and `getAesKey()` non-empty. Every other case falls into a single else branch, which calls `authAction.onAuthFail(event.getErrorMessage(), event.getResult())`. For a genuine refusal that is right, because the server's message and code are passed through. But the else also catches the case where the result is 0 and one of the credentials is missing. There `getResult()` is 0, so the failure goes out with errorCode 0. The message is probably empty too, since the server thought it succeeded. A caller that shows a message by code, or treats 0 as "ok", gets a misleading signal.

Take two examples. An event with result 3 and message "no permission" gives `onAuthFail("no permission", 3)` today, and it must give exactly that afterwards. An event with result 0, auth code "a1b2" and an empty AES key gives `onAuthFail(msg, 0)` today. After the fix it should give `onAuthFail(msg, -2)`, which can no longer be read as success.

The second weakness sits at the front of the job. `getAuth` already refuses a null `DoorLockInfo` with `onAuthFail("", -1)`. But a lock info whose `getLockMac()` is empty, or a direct call to `auth` with an empty `lockMac`, goes straight to `appLockAuthentication`. That spends a round trip on a request that cannot name a lock. Some callers pass a MAC they hold themselves, and a fixed protocol version such as 1 or 25, so the empty case can reach `auth` without passing through `getAuth`. The natural place for the check is therefore the top of `auth`. That way both entry points are covered by one guard, and `getAuth` keeps its null check unchanged.

For the codes, I keep -1 for "no lock to authorise", because callers already receive that value for a null lock info. An empty MAC is the same situation from the caller's side. I give the incomplete answer its own value, -2. Both become public constants on the class, so callers that want to branch on them can refer to them by name. The null path in `getAuth` switches to the named constant, but its value stays the same. I assume the server's result codes are 0 and positive, so negatives stay free for local failures. That still has to be checked against the server's code list. I considered reusing -1 for the incomplete answer too. But "you have no lock" and "the server answered badly" call for different reactions, such as fixing the lock data versus retrying, so a separate code is worth it.

I also restructure the callback as early returns. A non-zero result first passes the server's message and code through untouched. Then a missing auth code or AES key fails with the incomplete code. Then the builder runs as before. The builder body itself does not change: the same MAC, auth code, AES key as `dnaKey`, `getLockKeyId()` as key group, protocol version, and begin and end times. Splitting the condition rather than adding a nested ternary keeps each failure readable and makes it obvious which code belongs to which case. The `authAction == null` early return stays first, so nothing is built for a caller who is not listening. The new MAC guard likewise only calls back when `authAction` is non-null, matching `getAuth`.

One edge case: a null `event` is outside what this change addresses, and I leave it alone. Another: if the server ever answered result 0 with both credentials empty, the new code reports -2 rather than 0, which is the intent. The file header currently says an incomplete answer goes out "with the server's message and result code". That sentence becomes false, so I rewrite it to describe the two distinct paths. The new constants carry short doc comments.

A test should pin down four cases. A non-zero result keeps its code and message. Result 0 with an empty AES key, or with an empty auth code, fails with -2 and never calls `onAuth`. An empty MAC fails with -1 without issuing any request. A full answer still produces a `BlinkyAuthAction` with the server's times.

@@ -2,8 +2,10 @@
  * Gets the Bluetooth authorisation for one lock before a BLE job: it asks the cloud
  * (appLockAuthentication, by the lock's MAC) for the key group, auth code and AES key of this
  * account on that lock, and builds the BlinkyAuthAction the lock library authenticates with,
- * carrying the lock's protocol version and the validity window the server gave. A refusal or an
- * incomplete answer goes to onAuthFail with the server's message and result code.
+ * carrying the lock's protocol version and the validity window the server gave. A refusal goes to
+ * onAuthFail with the server's message and result code; an answer the server marks as successful
+ * but that lacks the auth code or the AES key is reported with AUTH_FAIL_INCOMPLETE, so a failure
+ * never carries the success code 0. A lock without a MAC fails with AUTH_FAIL_NO_LOCK at once.
  */
 package com.alvalix.smart.hxj3_0.common;
 
@@ -16,6 +18,12 @@
 
 public class AuthManager {
 
+    /** Reported when there is no lock to authorise against: no lock info or no MAC. */
+    public static final int AUTH_FAIL_NO_LOCK = -1;
+
+    /** Reported when the server answers with result 0 but without an auth code or AES key. */
+    public static final int AUTH_FAIL_INCOMPLETE = -2;
+
     public interface AuthAction {
         void onAuth(BlinkyAuthAction authAction);
 
@@ -26,7 +34,7 @@
     public static void getAuth(DoorLockInfo doorLockInfo, AuthAction authAction) {
         if (doorLockInfo == null) {
             if (authAction != null) {
-                authAction.onAuthFail("", -1);
+                authAction.onAuthFail("", AUTH_FAIL_NO_LOCK);
             }
             return;
         }
@@ -34,6 +42,12 @@
     }
 
     public static void auth(final int bleProtocolVer, final String lockMac, final AuthAction authAction) {
+        if (TextUtils.isEmpty(lockMac)) {
+            if (authAction != null) {
+                authAction.onAuthFail("", AUTH_FAIL_NO_LOCK);
+            }
+            return;
+        }
         AppLockAuthentication request = new AppLockAuthentication();
         request.appLockAuthentication(lockMac, new AppLockAuthentication.OnAppLockAuthenticationListener() {
             @Override
@@ -41,21 +55,24 @@
                 if (authAction == null) {
                     return;
                 }
-                if (event.getResult() == 0 && !TextUtils.isEmpty(event.getAuthCode())
-                        && !TextUtils.isEmpty(event.getAesKey())) {
-                    BlinkyAuthAction action = new BlinkyAuthAction.Builder()
-                            .mac(lockMac)
-                            .authCode(event.getAuthCode())
-                            .dnaKey(event.getAesKey())
-                            .keyGroupId(event.getLockKeyId())
-                            .bleProtocolVer(bleProtocolVer)
-                            .build();
-                    action.setBeginTime(event.getBeginTime());
-                    action.setEndTime(event.getEndTime());
-                    authAction.onAuth(action);
-                } else {
+                if (event.getResult() != 0) {
                     authAction.onAuthFail(event.getErrorMessage(), event.getResult());
+                    return;
                 }
+                if (TextUtils.isEmpty(event.getAuthCode()) || TextUtils.isEmpty(event.getAesKey())) {
+                    authAction.onAuthFail(event.getErrorMessage(), AUTH_FAIL_INCOMPLETE);
+                    return;
+                }
+                BlinkyAuthAction action = new BlinkyAuthAction.Builder()
+                        .mac(lockMac)
+                        .authCode(event.getAuthCode())
+                        .dnaKey(event.getAesKey())
+                        .keyGroupId(event.getLockKeyId())
+                        .bleProtocolVer(bleProtocolVer)
+                        .build();
+                action.setBeginTime(event.getBeginTime());
+                action.setEndTime(event.getEndTime());
+                authAction.onAuth(action);
             }
         });
     }
